The failure tests in the stock job suite prove less than their comments claim. The refresh test says each screen stops its indicator and reports the failure. In fact it only counts three alerts across the whole test, so one screen alerting twice while another stays silent would still pass. The spinner is never checked after those refreshes. The yield screen's first load is never awaited, so it can still be running when the server stops.

Each failed load should be shown to raise exactly one error1 alert and close its spinner. Empty or missing replies should be shown to raise no alert at all.

The refresh test starts three screens. The stock screen and the trip screen get replies, and the test waits for their rows. The yield screen is started with no reply registered at all, and nothing waits for it. The test then swaps the stock reply for an empty one and refreshes that screen. It stops the server and refreshes all three screens. At the end it filters `ShadowAlertDialog.getShownDialogs()` down to the dialogs that are not progress dialogs and asserts that there are three of them.

That last check is weaker than its comment, "one per screen, three in all". It counts alerts from the whole test in one sum. It cannot tell whether each screen produced its alert.

Take one example. The stock screen's failed refresh pops two alerts, the yield screen pops one, and the trip screen pops none. The count is still 3 and the test passes, even though the trip screen swallowed its failure. The section is headed "each screen stops its indicator and says so", yet nothing looks at the indicator after any of the three failing refreshes.

The unawaited yield screen is a real race, not just a gap. The screen's first load asks for a path with no reply. From the no-data test I know a missing reply ends in the no-data view. But that only holds if the load finishes while the server is still up.

The test moves on as soon as the trip rows appear. If the yield request is still in flight at `server.stop()`, it fails and raises an alert of its own. The refresh then raises a second one, and the total becomes 4 for reasons that have nothing to do with the refresh. The first load could also overlap the refresh itself. The fix is to await the first load's end state. `noData(yieldScreen)` is the natural way, because the no-data test already calls `noData` straight after `start` and relies on it to wait.

For per-screen attribution I want a helper that settles one failed load. It waits until the alert count rises above a known baseline, then asserts the count is exactly one above it. That catches a second alert for the same failure if it is already shown. It then checks that the message is error1 via `alertMessage()`, and waits for `spinnerShown()` to go false.

Calling it after each refresh, with baselines 0, 1 and 2, ties each alert to the screen that was just refreshed. The final `assertEquals(3, ...)` stays, now written through a small `alerts()` helper that holds the same filter expression. The total check is kept, and the per-step checks are strictly stronger than it.

The same helper fits the two other failure tests. Each of them asserts `alertMessage()` equals error1 and then awaits the spinner, but neither checks that only one alert appeared. `alertMessage()` probably reads the latest alert, so an earlier or duplicate alert would go unnoticed.

In the null-time test there is a `ShadowAlertDialog.reset()` between the two screens. I am not sure that reset also empties the shown-dialog list, which probably lives in the dialog shadow and not the alert shadow. So the helper takes an explicit baseline read just before each `start`, rather than assuming zero. The reset stays, because its comment about the next `alertMessage` still holds.

I considered resetting the alert shadow before each failing refresh instead of passing baselines. That would make the final "three in all" total impossible to keep as a single check. It would also depend on how far the reset actually reaches. A running baseline avoids both problems.

I also considered wrapping `refreshed` in the helper and passing the refresh lambda through. But the lambda type of `refreshed` comes from the base class and probably declares its own functional interface. Keeping `refreshed` at the call site and settling afterwards needs no assumptions about that type.

The empty-reply refresh also deserves a check. An empty list is not a failure. After `noData(stockScreen)` I wait for the spinner to close and assert `alerts()` is 0. Under the present lines, an alert raised there would only show up as a wrong total at the very end, tangled with the three real failures. Now it fails at the step that caused it.

Is 0 the right expectation at that point? The existing total of exactly 3 after three failing refreshes implies that nothing earlier raised an alert only if each refresh raised exactly one. That covers the two good first loads, the missing yield reply and the empty stock reply.

By the same reasoning, the no-data test should end by asserting that no alert was shown across its five screens. A missing reply is meant to give the no-data view, not error1. `noData` probably checks the view but not the dialogs, so a screen that showed both would pass today. The assertion goes after the last `noData`, which has already waited for its screen.

Now the cut-off test. Today it reads "error1" from `alertMessage()` right after `start`. With a baseline taken before `start`, `failedOnce(before)` waits for the alert rather than relying on `start` returning late enough. It then demands exactly one alert. If the cut-off reply made the screen alert once for the broken read and again for an empty list, it would now fail. That is the behaviour the test name promises to rule out.

One edge case is the wait on the count. `waitFor` only requires the count to exceed the baseline, and the exact assertion follows. A second alert arriving after that point would be attributed to the next step's baseline and fail there. That is still a failure, just reported one step later, which is acceptable.

The lambda in the helper captures the baseline parameter, which is effectively final. The helper is an instance method because `app()`, `alertMessage()`, `spinnerShown()` and `waitFor` are used from test methods and may not be static. `alerts()` touches only the static shadow and can be static.

Finally, the class comment says the last four tests expect "a no-data view or error1 and the spinner gone". It should say that the no-data cases raise no alert and that each failure raises exactly one error1 alert, so the summary matches what is pinned down.

@@ -5,7 +5,7 @@
  * window. shown checks visibility up a view's parent chain, entry reads chart data, and
  * fragmentRows waits for a fragment's list to fill. The last four tests cover missing or empty
  * replies, refreshes after the server stops, null time fields and a cut-off reply, expecting a
- * no-data view or error1 and the spinner gone.
+ * no-data view with no alert, or exactly one error1 alert per failed load and the spinner gone.
  */
 package midedor.oms_swine.stock;
 
@@ -99,6 +99,26 @@
         ListView list = view.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Error alerts shown so far in the test, leaving out progress dialogs. */
+    static long alerts() {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+    }
+
+    /**
+     * Waits for a failed load to settle. Exactly one error alert beyond the given count must have
+     * appeared, its message must be error1, and the spinner must be gone.
+     */
+    void failedOnce(long alertsBefore) throws Exception {
+        // The alert may come after the call that started the load returns, so the count is
+        // awaited first and then checked exactly, which catches a second alert already shown for
+        // the same failure. The spinner is awaited instead of asserted, so the check does not
+        // depend on the alert and the spinner closing in the same step.
+        waitFor(() -> alerts() > alertsBefore);
+        assertEquals(alertsBefore + 1, alerts());
+        assertEquals(app().getString(R.string.error1), alertMessage());
+        waitFor(() -> !spinnerShown());
     }
 
     @Test
@@ -356,6 +376,8 @@
                 .putExtra("program", program("FDEDMM0700", ""))));
         noData(start(FDEDMM10001Activity.class, new Intent(i).setClass(app(), FDEDMM10001Activity.class)
                 .putExtra("program", program("FDEDMM1000", "P1")).putExtra("startWeekDate", "20190107")));
+        // A missing reply means no data, not a failure: none of the five screens raised an alert.
+        assertEquals(0, alerts());
     }
 
     @Test
@@ -378,6 +400,10 @@
         FDEDMM09001Activity tripScreen = start(FDEDMM09001Activity.class, new Intent(i).setClass(app(), FDEDMM09001Activity.class)
                 .putExtra("program", program("FDEDMM0900", "")).putExtra("type", "D").putExtra("user", "u1"));
         rows(tripScreen, R.id.lv09001);
+        // The yield screen has no reply registered, so its first load ends in the no-data view.
+        // Waiting for that here keeps the load from still being in flight when the server stops,
+        // where it would fail and raise an alert of its own.
+        noData(yieldScreen);
 
         // the stock is gone: the rows go too
         server.reply(stock, result("FDEDMM0300StockAging01"));
@@ -385,15 +411,23 @@
         // rows and show the no-data view.
         refreshed(stockScreen, () -> stockScreen.refreshData("org1"));
         noData(stockScreen);
+        // An empty reply is not a failure: the spinner closes and no alert has been raised so far.
+        waitFor(() -> !spinnerShown());
+        assertEquals(0, alerts());
 
         // no network: each screen stops its indicator and says so
         server.stop();
-        // With the server stopped, each of the three refreshes fails.
+        // With the server stopped, each of the three refreshes fails. Each is settled before the
+        // next starts, so every screen must raise its own single error1 alert and close its
+        // spinner, rather than the three alerts coming from any mix of screens.
         refreshed(stockScreen, () -> stockScreen.refreshData("org1"));
+        failedOnce(0);
         refreshed(yieldScreen, () -> yieldScreen.refreshData("org1", "20190101", "20190131"));
+        failedOnce(1);
         refreshed(tripScreen, () -> tripScreen.refreshData("org1", "20190101", "20190131"));
+        failedOnce(2);
         // Counts error alerts while leaving out progress dialogs: one per screen, three in all.
-        assertEquals(3, ShadowAlertDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
+        assertEquals(3, alerts());
     }
 
     @Test
@@ -416,18 +450,18 @@
                 .putExtra("docDate", "20190101").putExtra("type", "D")
                 .putExtra("transport", new Transport(null, "C1", "Fast trucks", "FT", "Fast trucks", "01", 3, "H1", "Farm one", "F1",
                         "Farm one", 0, "S", "Short"));
+        // The count is read before each start, so the unreadable time must raise exactly one
+        // error1 alert and close the spinner.
+        long before = alerts();
         start(FDEDMM09003Activity.class, i);
-        assertEquals(app().getString(R.string.error1), alertMessage());
-        // The alert is checked first. The spinner is then awaited instead of asserted, so the test
-        // does not depend on both happening in the same step.
-        waitFor(() -> !spinnerShown());
+        failedOnce(before);
 
         // Clears the first alert so the next alertMessage reads the plan screen's alert.
         ShadowAlertDialog.reset();
+        before = alerts();
         start(FDEDMM10001Activity.class, new Intent(app(), FDEDMM10001Activity.class).putExtra("org", org("org1"))
                 .putExtra("program", program("FDEDMM1000", "P1")).putExtra("startWeekDate", "20190107"));
-        assertEquals(app().getString(R.string.error1), alertMessage());
-        waitFor(() -> !spinnerShown());
+        failedOnce(before);
     }
 
     @Test
@@ -436,10 +470,11 @@
         server.cutOff("/org1/FDEDMM0300StockAging02/org1/L1");
         // Starts the second stock screen with a StockBalance for location L1, the extra that a tap
         // on the first screen would supply.
+        long before = alerts();
         start(FDEDMM03002Activity.class, new Intent(app(), FDEDMM03002Activity.class).putExtra("org", org("org1"))
                 .putExtra("program", program("FDEDMM0400", ""))
                 .putExtra("stockBalance", new StockBalance("L1", "Cold room", 10, 1200.0, 62.5, 37.5, "KG", "W", 4.0)));
-        assertEquals(app().getString(R.string.error1), alertMessage());
-        waitFor(() -> !spinnerShown());
+        // The cut-off reply is one failure: one error1 alert, and the spinner gone.
+        failedOnce(before);
     }
 }
